The branches that build the session objects each unpack the owner again: the same fields are copied into identically named locals per branch, one branch skips the locals and spells the fields out, and the hub branch adds a typed local for every argument. That hides the one thing a reader must notice there, that storage and updater are read in one order and passed in the other. Make the wiring shorter and uniform, with the owner's shared inputs obtained in one way for all kinds. The products, their arguments and the order of the getter calls must stay exactly as they are.

The invoke method switches on kind and builds one of three objects from the same owner. Kind 0 gives a SessionApiImpl, kind 1 a SessionUpdaterImpl, and anything else a SessionHub. All three need the owner, its coreComponent and its sessionDependencies, yet each branch obtains them for itself inside its own brace block.

The repetition is easy to see. The line that copies this.owner into authAction stands three times. Kinds 1 and default both declare coreComponent and sessionDependencies, in opposite orders. Kind 0 declares neither and writes authAction.sessionDependencies three times in one constructor call. Nothing differs in meaning between these forms, but a reader has to compare them to be sure of that.

The hub branch has a second kind of noise. It stores every constructor argument in a typed local, although most are used once, immediately, and in the order they were fetched. Comparing the two sequences, both start with context, urlBuilder and corePreferences, and both end with accounts, validator, logger, login manager and zone provider. Only the middle pair is swapped: sessionStorage is fetched before sessionUpdater but passed after it. The present comment warns about this, but the reader still has to pick the pair out of ten locals.

So I declare authAction, coreComponent and sessionDependencies once, ahead of the switch, and let all branches use them. Kinds 0 and 1 then shrink to a comment and a return, and no longer need a block of their own. The default branch keeps its braces because it still declares locals. Its own copies of the three shared names have to go in any case, since Java does not allow a local to be redeclared inside the scope of another with the same name.

In the hub branch I pass the last five values straight into the constructor call. Java evaluates arguments from left to right, after the locals above have been assigned, so getAccounts, getValidator, getLogger, getLoginManager and getZoneProvider still run in that sequence and still run after getSessionUpdater. I could inline everything, but then getSessionUpdater would run before getStorage. These getters may build things lazily, so I don't want to assume the swap is harmless. Keeping only sessionStorage as a local would not do either, because storage would then be read ahead of the context. The first five therefore stay as locals, which also puts the swapped pair right above the call.

Another route would be a private method per product. It would make the switch tiny, but each method would have to unpack the owner again or take the three values as parameters, so the repetition would move rather than disappear. Each branch is short enough to read in place once the unpacking is shared.

Take kind 1 as an example. Today invoke copies the owner, takes sessionDependencies, then coreComponent, and calls getValidator, getUrlBuilder, getViewStateStore and getZoneProvider for a new SessionUpdaterImpl. Afterwards the two fields are read in the other order, before the switch, and the same four getters run in the same sequence for the same constructor. Plain field reads have no effect of their own, so the result is the same. With kind 0 the LazyProvider indexes 2 and 3 and the n0_2 indexes 6, 7 and 8 are untouched, and getAppConfig is still called after the first LazyProvider is constructed.

With kind 2 the hub branch calls getContext, getUrlBuilder, getCorePreferencesAdapter, getStorage, getSessionUpdater, getAccounts, getValidator, getLogger, getLoginManager and getZoneProvider, both now and afterwards. The only shift is that sessionDependencies is read from the owner before getContext instead of after the preferences. That would matter only if one of the three core getters replaced that field on the owner, which is very unlikely for a component accessor.

Unset inputs deserve a look, because the shared reads now happen for every kind. Reading a null field into a local throws nothing. If sessionDependencies is null with kind 0, the null still goes into the n0_2 wrappers as it does today, and a null coreComponent still fails at getAppConfig. A null owner fails for every kind, as before. The reads must stay inside invoke rather than move to the constructor, since the owner's fields may be set between construction and the call.

Some surrounding text has to follow. The comment on owner says that each branch reads the fields, which stops being accurate, so it should say that invoke reads them afresh and takes the two shared ones before looking at kind. The hub comment should name the swapped pair and keep the remark that getZoneProvider yields a SessionTelemetryProxy. The imports for the five types that were needed only by the dropped locals become unused and should go too: AppInfoProxy, SessionAccountsProxy, SessionTelemetryProxy, SsoValidatorProxy and LoginManager.

A useful test would use a recording owner and components, call invoke for kinds 0, 1 and 2, and check the product type and the sequence of getter calls, with getStorage before getSessionUpdater for the hub. It should also call invoke twice on one factory and expect two distinct objects, and set the owner's fields only after constructing the factory, which pins down that they are read at call time.

@@ -10,11 +10,7 @@
 
 import androidx.room.n0_2;
 
-import bridge.AppInfoProxy;
-import bridge.SessionAccountsProxy;
 import bridge.SessionStorageProxy;
-import bridge.SessionTelemetryProxy;
-import bridge.SsoValidatorProxy;
 
 import kotlin.jvm.functions.Function0;
 
@@ -23,7 +19,6 @@
 import ru.telvoro.core.di.CoreComponent;
 import ru.telvoro.core.infrastructure.preferences.CorePreferences;
 import ru.telvoro.session.SessionDependencies;
-import ru.telvoro.session.domain.LoginManager;
 import ru.telvoro.session.domain.SessionUpdater;
 
 import app.service.TokenCache;
@@ -35,8 +30,8 @@
 public final class SessionModuleFactory implements Function0 {
     public final int kind;
     /**
-     * Supplies all inputs; each branch reads the owner's fields on every call, so they must be set
-     * before invoke runs.
+     * Supplies all inputs; invoke reads the owner's fields afresh on every call, coreComponent and
+     * sessionDependencies before it looks at kind, so they must be set before invoke runs.
      */
     public final AuthAction owner;
 
@@ -47,51 +42,38 @@
 
     @Override
     public final Object invoke() {
+        AuthAction authAction = this.owner;
+        CoreComponent coreComponent = authAction.coreComponent;
+        SessionDependencies sessionDependencies = authAction.sessionDependencies;
         switch (this.kind) {
             case 0:
-                {
-                    AuthAction authAction = this.owner;
-                    // Passes providers rather than built objects: two LazyProviders and three n0_2
-                    // wrappers over sessionDependencies, each with its own index, plus the app
-                    // config, which is read right away.
-                    return new SessionApiImpl(new LazyProvider(authAction, 2), authAction.coreComponent.getAppConfig(),
-                            new LazyProvider(authAction.loginComponent, 3), new n0_2(authAction.sessionDependencies, 6),
-                            new n0_2(authAction.sessionDependencies, 7), new n0_2(authAction.sessionDependencies, 8));
-                }
+                // Passes providers rather than built objects: two LazyProviders and three n0_2
+                // wrappers over sessionDependencies, each with its own index, plus the app
+                // config, which is read right away.
+                return new SessionApiImpl(new LazyProvider(authAction, 2), coreComponent.getAppConfig(),
+                        new LazyProvider(authAction.loginComponent, 3), new n0_2(sessionDependencies, 6),
+                        new n0_2(sessionDependencies, 7), new n0_2(sessionDependencies, 8));
             case 1:
-                {
-                    AuthAction authAction = this.owner;
-                    SessionDependencies sessionDependencies = authAction.sessionDependencies;
-                    CoreComponent coreComponent = authAction.coreComponent;
-                    // The validator and zone provider come from sessionDependencies; the URL
-                    // builder and view state store come from coreComponent.
-                    return new SessionUpdaterImpl(sessionDependencies.getValidator(), coreComponent.getUrlBuilder(),
-                            coreComponent.getViewStateStore(), sessionDependencies.getZoneProvider());
-                }
+                // The validator and zone provider come from sessionDependencies; the URL
+                // builder and view state store come from coreComponent.
+                return new SessionUpdaterImpl(sessionDependencies.getValidator(), coreComponent.getUrlBuilder(),
+                        coreComponent.getViewStateStore(), sessionDependencies.getZoneProvider());
             default:
                 {
-                    AuthAction authAction = this.owner;
-                    CoreComponent coreComponent = authAction.coreComponent;
                     Context context = coreComponent.getContext();
                     TokenCache urlBuilder = coreComponent.getUrlBuilder();
                     CorePreferences corePreferences = coreComponent.getCorePreferencesAdapter();
-                    SessionDependencies sessionDependencies = authAction.sessionDependencies;
                     SessionStorageProxy sessionStorage = sessionDependencies.getStorage();
                     // The updater comes from authAction.getSessionUpdater(), not from a new
                     // SessionUpdaterImpl like the one kind 1 builds.
                     SessionUpdater sessionUpdater = authAction.getSessionUpdater();
-                    SessionAccountsProxy sessionAccountsProxy = sessionDependencies.getAccounts();
-                    SsoValidatorProxy ssoValidatorProxy = sessionDependencies.getValidator();
-                    AppInfoProxy appInfoProxy = sessionDependencies.getLogger();
-                    LoginManager loginManager = authAction.loginComponent.getLoginManager();
-                    // getZoneProvider yields a SessionTelemetryProxy, which is passed as the last
-                    // SessionHub argument.
-                    SessionTelemetryProxy sessionTelemetryProxy = sessionDependencies.getZoneProvider();
-                    // The constructor order differs from the fetch order above: sessionUpdater
-                    // comes before sessionStorage, so keep the arguments aligned with SessionHub's
-                    // parameters when editing.
+                    // sessionStorage is fetched before sessionUpdater but passed after it, so keep
+                    // the arguments aligned with SessionHub's parameters when editing. The last
+                    // one, getZoneProvider, yields a SessionTelemetryProxy.
                     return new SessionHub(context, urlBuilder, corePreferences, sessionUpdater, sessionStorage,
-                            sessionAccountsProxy, ssoValidatorProxy, appInfoProxy, loginManager, sessionTelemetryProxy);
+                            sessionDependencies.getAccounts(), sessionDependencies.getValidator(),
+                            sessionDependencies.getLogger(), authAction.loginComponent.getLoginManager(),
+                            sessionDependencies.getZoneProvider());
                 }
         }
     }
